The all-scheduled-operations report allows any combination of rows to be selected, but it has no quick way to drop that selection. Pressing Escape while the table has focus should deselect everything, so that users don't carry unwanted operations into their next action. Cancelling a cell edit with Escape must keep working.

The constructor puts the tree selection model into DISCONTIGUOUS_TREE_SELECTION, so a user can build up a scattered selection. Nothing beside that call offers a way to undo it in one step. Swing's usual table binding for Escape only cancels a cell edit, so with three operations selected and no edit running, Escape leaves all three selected. Since the selection probably decides what an action applies to, leftovers are easy to overlook.

I want Escape to empty the same selection model that the constructor configures. Calling clearSelection on the JTable is the obvious alternative, but the report's selection mode is set on the tree model, so that is the one I treat as authoritative. The binding goes in the table's focused input map, under an action name of its own so that it doesn't replace one of the table's standard actions. The view component is already cast to JTable for the row height, so I keep that result in a local variable and use it for both purposes.

The focused map is consulted before the table's ancestor bindings, so an action that is always active would swallow the Escape that cancels an edit. I therefore make the action enabled only when no edit is running and at least one path is selected. Swing skips a disabled action and carries on looking, so in the other cases Escape behaves as it does today. With three paths selected and no edit, the count goes from three to zero. With none selected, or during an edit, the new action stays out of the way.

A test should select several paths, send Escape to the focused table and expect a selection count of zero. It should also check that the action is disabled for an empty selection and while the table is editing. It still has to be checked that the table repaints its highlighted rows when the tree model is cleared, which it probably does. ScheduleObjectSelector only adds the node from createReportNode to its list, so it needs no change.

@@ -21,11 +21,15 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -93,10 +97,27 @@
         // returns a JTable, or it throws ClassCastException.
         super(reportNode);
         
-        ((JTable)getViewComponent()).setRowHeight(LAFProperties.REPORT_ROW_HEIGHT);
+        final JTable table = (JTable)getViewComponent();
+        table.setRowHeight(LAFProperties.REPORT_ROW_HEIGHT);
         
         // Allow any combination of tree nodes to be selected.
         getTreeSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+
+        // Escape clears the selection. The action is disabled during a cell edit or when nothing
+        // is selected, so that Escape then keeps its usual meaning.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearReportSelection");
+        table.getActionMap().put("clearReportSelection", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !table.isEditing() && getTreeSelectionModel().getSelectionCount() > 0;
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                getTreeSelectionModel().clearSelection();
+            }
+        });
 
         // The desired node types comprise the report.
         setNodeFilter(new ScheduledOperationNodeFilter());
